The brightness signal always averages every 5th pixel of each preview frame, and nothing can change that spacing. On slower devices a coarser grid would save work per frame, and at low preview resolutions a finer grid would give a steadier signal. Callers should be able to choose the sampling spacing and read it back, with today's spacing of 5 as the default.

The worker loop averages the luminance plane over a sparse grid. Both loops start at 1 and advance by a literal 5, so the grid size is fixed by the code rather than by the caller. The comment on that loop says "every 5th pixel", and the later comment works out the 640x480 case as 128 by 96, or 12288 samples. Apart from the preview size, no other setting affects how much work each frame costs. With the loop polling every 2 ms and skipping frames that arrive while it is still busy, the per-frame cost directly decides how many frames are dropped. That is why the spacing is worth exposing.

I plan to add an instance field that holds the step, defaulting to 5, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would loop forever, and a negative step would index backwards past the start of the array. Rejecting these at the setter means a bad value never reaches the worker thread.

I keep the step on the instance rather than making it static like the frame data. Each instance runs its own loop, and the stop and exit flags are already per instance. The loop copies the field into a local once per frame, so one frame is always averaged with a single consistent step even if the setter is called from another thread in the middle of that frame. Like isStop, the field is not volatile, so a new value reaches the worker thread on the same terms the existing flags do. The alternative of turning the literal into a constant would document it but still give callers no control.

Edge cases: both loops still start at 1. Whenever width and height are greater than 1, the first sample at (1,1) is always taken, whatever the step. So a large step never leaves subsize at 0, and the division by zero still happens only for a width or height of 1 or less, exactly as the existing comment says. I reword that comment so the 128 by 96 figure is tied to the default step, and the loop comment now refers to every step-th pixel. The value published in oxiBtData.ad is still an average over the sampled pixels. Changing the step changes which pixels are sampled, not the scale of the signal. Nothing else in the class needs to change.

For a 640x480 preview at the default step of 5, x runs 1, 6, …, 636 and y runs 1, 6, …, 476, giving 128 × 96 = 12288 samples. That is exactly what happens today. With step 2, x runs 1 to 639 and y runs 1 to 479, giving 320 × 240 = 76800 samples. With step 10, x runs 1 to 631 and y runs 1 to 471, giving 64 × 48 = 3072 samples. For a uniformly gray frame, every step gives the same AVG. A test should pin down that the getter returns 5 on a fresh instance, that 0 and negative values throw, and that setting 1 is accepted.

@@ -20,6 +20,8 @@
 
 	private boolean isStop = true, exit = false;
 	private HrvControl hrvControl;
+	// spacing in pixels between sampled points of the luminance grid
+	private int sampleStep = 5;
 
 	/* Callback for cam data */
 	public static Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -124,9 +126,11 @@
 					height = size.height;
 					long avg = 0;
 					subsize = 0;
-					// average brightness over every 5th pixel of the luminance plane
-					for (int y = 1; y < height; y += 5) {
-						for (int x = 1; x < width; x += 5) {
+					// average brightness over every step-th pixel of the luminance plane; the
+					// step is read once so a whole frame is sampled with the same spacing
+					int step = sampleStep;
+					for (int y = 1; y < height; y += step) {
+						for (int x = 1; x < width; x += step) {
 							pixel = dataL[y * width + x];
 							pixel &= 0xff;
 							// Packing as opaque gray ARGB makes the int negative, and negating it
@@ -139,8 +143,9 @@
 							subsize++;
 						}
 					}
-					// For 640x480 the grid is 128 by 96, or 12288 samples; a width or height of 1
-					// or less leaves subsize at 0 and the division throws.
+					// With the default step of 5, for 640x480 the grid is 128 by 96, or 12288
+					// samples. Any step samples (1,1), so only a width or height of 1 or less
+					// leaves subsize at 0 and the division throws.
 					int AVG = (int) (avg / subsize);
 
 					OxiBtData oxiBtData = new OxiBtData();
@@ -169,6 +174,17 @@
 		this.exit = exit;
 	}
 
+	public int getSampleStep() {
+		return sampleStep;
+	}
+
+	/* Sets the spacing of the sampled grid in pixels; 1 averages every pixel. */
+	public void setSampleStep(int sampleStep) {
+		if (sampleStep < 1)
+			throw new IllegalArgumentException("sampleStep must be at least 1");
+		this.sampleStep = sampleStep;
+	}
+
 	@Override
 	public void updateRR(int rr, int hr) {
 	      // Intencionally empty
